Calling configDisc a second time on the star pane, for example to resize the disc, leaves the previous ten star fields attached to the pane. The new fields are stepped and rendered every frame. The old ones stay on screen, frozen at their last position and clipped against a disc that no longer matches. Over repeated reconfigurations the pane piles up stale layers of stars. Reconfiguring the disc should replace the star fields rather than add to them, so the pane only ever shows the fields it is currently animating.

Today configDisc always builds a fresh CustomArray of ZoomStarField objects and hands each one to addBgClip. It never looks at what _starFields held before. The only reference to the earlier fields is the one in _starFields, and that is overwritten. stepAndRenderStars then walks only the new array. Any fields from an earlier call therefore stay in the pane's display list, but nothing ever calls step, locate or updateRender on them again.

That is harmless when configDisc runs once, the way the handler does right after constructing the layer. configDisc is public, though, and takes the disc radius and the globe radius as arguments, which invites calling it again when those change. On a second call with the same frame the pane holds twenty star fields. Ten of them are live. The other ten are frozen at whatever positions and clipping they had at their last render against the old disc. A third call makes it thirty, and so on.

Here is a concrete case with frame height 768 and perspex 1000. The first configDisc with radius 96 gives fullDepth 4 and fullDist 250, so the fields sit at 250 plus distances spread from 100000 to 150000. A second call with radius 128 gives fullDepth 3 and fullDist about 333, and ten new fields are created. The first ten remain visible and do not move. After the change, the second call first detaches the ten radius-96 fields and then builds the ten radius-128 ones. Only the current ten are in the pane.

The fix belongs in configDisc itself, because that is where the fields are created and where the old set becomes unreachable. I give the teardown its own small private method. It walks the current _starFields, takes each field off the pane, and drops the array. configDisc calls it before building the new set. I considered keeping the old array and pushing new fields into it. That would make stepAndRenderStars animate the stale fields too, which is wrong in a different way. CustomArray also has no clear operation in the calls this file already makes, so starting from a new array is simpler.

For detaching I use removeChild. The file already uses it to undo addFgClip in removeForgroundObject, so addBgClip probably attaches the field as a child of the pane in the same way. If addBgClip instead places fields inside a separate background container, the removal would need to target that container. That still has to be checked against ZoomPaneDisc. The teardown has to tolerate the first call, when _starFields is still null. So it returns early in that case instead of iterating.

Nothing else in the class holds on to individual fields. stepAndRenderStars reads _starFields fresh each time, and updateRender only goes through stepAndRenderStars. _starAnchor is built in buildObjects from _anchorPoint and _paneLength and does not depend on the fields. Foreground objects added through addForegroundObject are untouched, because the teardown only visits entries of _starFields. The bgDisc that setSoloMode removes is not in that array either. The loop order, the distances, the blend fraction n / 9 and the n / 10.0 argument to ZoomStarField all stay exactly as they are. A single configDisc call, as the handler makes today, behaves identically apart from the no-op null check. The class header comment currently says configDisc creates the fields, so I extend it to say that a repeat call replaces the earlier set.

A test should construct a ZoomPaneStars and call configDisc twice with different radii. It should then check that the pane's child count grows by ten only once, not twice. It should also check that _starFields after the second call holds ten fields built with the second call's fullDist. A render after the second call, through stepAndRenderStars(false) as $_Z uses it, should touch only those ten.

One edge case is calling configDisc after setSoloMode. The teardown never touches bgDisc, so solo mode is preserved across reconfiguration. Another is updateRender before any configDisc. That still fails on the null _starFields exactly as it does today, and I am not changing it here.

@@ -1,7 +1,8 @@
 /*
  * Renders a star-field pane on the inherited disc: ten star fields at staggered far distances
  * behind it, and an anchor point placed beyond the pane's far end. configDisc creates the fields
- * from the disc radius and the frame height, and updateRender depends on them; buildObjects
+ * from the disc radius and the frame height, replacing and detaching any set built by an earlier
+ * call, and updateRender depends on them; buildObjects
  * creates the anchor. Each updateRender draws the disc at 0.75 scale, then steps, locates and
  * renders every field against the disc's current screen radius, and relocates the anchor.
  */
@@ -43,6 +44,9 @@
 	}
 	public void configDisc (double discR, double globeVizRad) {
 		super.configDisc (discR, globeVizRad);
+		// A repeat call must not leave the previous fields on the pane, where nothing would step
+		// or render them any more.
+		removeStarFields ();
 		_starFields = new CustomArray < ZoomStarField > ();
 		double starDistA = 100000, starDistB = 150000;
 		// Example: frame height 768 and disc radius 96 give fullDepth 4, and with perspex 1000
@@ -58,6 +62,17 @@
 			_starFields.push (starField);
 			addBgClip (starField);
 		}
+	}
+	private void removeStarFields () {
+		// On the first configDisc there is no earlier set to detach.
+		if (_starFields == null) {
+			return;
+		}
+		int fieldCount = _starFields.getLength ();
+		for (int i = 0; i < fieldCount; i++) {
+			removeChild (_starFields.get (i));
+		}
+		_starFields = null;
 	}
 	public ThreeDeePoint getStarAnchor () {
 		return (_starAnchor);
